The choice list accepts any number as its icon mode, but only 0, 1 and 2 have an image. With any other number a row keeps whatever check image it last had, so the marks can mislead. Unsupported modes should behave like the default selection mode, 0.

setIconType stores whatever int it receives. The comment on iconType admits the consequence: 0, 1 and 2 each have an image, and any other value leaves the image as the layout or the previous binding left it. Rows in this kind of list are recycled, so under an unsupported mode the check image on a row depends on what that view showed before, not on the item it now represents. In a list whose purpose is to show which option is chosen, that is a wrong answer rather than a cosmetic slip.

I want to settle this where the value enters. If the setter only ever stores 0, 1 or 2, the binding code needs no opinion about unknown modes, and everything that reads iconType sees the same mode. Choosing a substitute image during binding would cover the picture only, while any other decision based on iconType would still see the odd number. Throwing an exception seems too harsh for a display option, and keeping the previous mode would make the result depend on call order. Falling back to 0 is predictable, and it is the mode a new adapter starts in.

As an example, setIconType(3) leaves iconType at 3 today, and a reused row keeps its old image. With the check in place the same call leaves iconType at 0, and the row is drawn in selection mode. A negative value such as -1 goes the same way. setIconType(1) stores 1 before and after, so supported modes are untouched.

The image settings and PTZ settings screens both build this adapter and hand it a new selection through setItem. Which modes callers pass still has to be checked, since one relying on an unsupported number would now get mode 0. The comment on the field has to change too, because its last sentence stops being true. A test should set mode 3 after mode 1, bind a row, and expect the same result as mode 0, then confirm that 1 and 2 keep their own images.

@@ -25,8 +25,8 @@
 
     private SettingItemInfo selectInfo;
     /**
-     * The value 2 is also handled and uses a third image. Any other value leaves the image as the
-     * layout or the previous binding left it.
+     * The value 2 is also handled and uses a third image. setIconType replaces any other value
+     * with 0, so the image is set on every binding.
      */
     private int iconType; //0:选择模式，1:选择打勾
     private int itemType;
@@ -95,8 +95,21 @@
         }
     }
 
+    /**
+     * Accepts the modes 0, 1 and 2. Any other value falls back to 0, the mode a new adapter starts
+     * in, because it has no image of its own and a recycled row would keep a stale one.
+     */
     public void setIconType(int type) {
-        this.iconType = type;
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                this.iconType = type;
+                break;
+            default:
+                this.iconType = 0;
+                break;
+        }
     }
 
     public void setItemType(int type) {
